The schedule tests wait for background work by sleeping in fixed steps: 100 ms while waiting for the service to stop itself and 50 ms while waiting for the planned download to finish. Each wait therefore overshoots the real moment by up to a whole step. The limits are counted in loop rounds rather than elapsed time, so time spent idling the main looper stretches the 15 s limit. I want these waits to end as soon as the condition holds, and the 3 s and 15 s limits to be real wall-clock limits. The download test should also fail clearly if the task never finishes.

Two places in this test class wait on work that runs off the test thread. After the global stop alarm fires, the first test polls `shadowOf(service.get()).isStoppedBySelf()`. It allows up to 30 rounds and sleeps 100 ms between checks. The last test waits for `planned.state` to reach 2. It allows up to 300 rounds, and each round sleeps 50 ms and then idles the main looper so the service's posted work runs. Both loops check before they sleep, so a condition that is already true costs nothing. A condition that turns true during a sleep is only seen when the sleep ends.

That is where the time goes. Take the stop-self wait and suppose the service stops itself 10 ms after the stop alarm. The loop checks at 0 ms, sleeps 100 ms and only sees the result at about 100 ms. Ninety milliseconds are wasted. In the download test, if the state turns 2 at 120 ms, the checks come at roughly 0, 50 and 100 ms, plus the idle time, and the result is seen at about 150 ms. These waits run on every test run, so the overshoot adds up across the suite. The download wait is also the slowest part of the class.

The limits have a second problem. "30 × 100 ms" and "300 × 50 ms" count rounds, not time. In the download loop each round also calls `idle()`, and that call runs whatever the service has posted, which can take real time. The comment promises 15 s, but the loop can run longer whenever the looper has work. The bound should be a deadline taken from `System.nanoTime()`, so the idling time counts against the limit.

I plan to put both waits behind one small static helper in the class. It takes a `BooleanSupplier` for the condition, a timeout in milliseconds and a flag that says whether to idle the main looper before each check. It returns whether the condition held. It checks, and if the deadline has not passed, it sleeps for a short fixed pause before trying again. A named constant holds that pause, so the value sits in one place next to `HOUR`. I choose 5 ms. A condition that turns true is then seen within about 5 ms plus any idle time. Ten to twenty times as many checks is still cheap, because each check reads one field or one shadow flag. The last sleep is capped at the time left, so the helper never sleeps well past the deadline.

I keep the idling as a flag instead of always idling. The stop-self loop never idles the main looper today. Idling there could run extra posted work between the stop alarm and the check, and that would change what the test observes. The download loop needs idling, because the service posts its work to the main looper. With the flag each wait keeps its present behaviour. The one exception is that the download wait now idles once before its first check, and that only lets posted work run earlier.

I considered a simpler fix: shrink the sleep constants inside the two loops and raise the round counts to match. That keeps the round-counting bound, with idle time still uncounted. It also leaves two hand-written loops that can drift apart, and the comments would still describe products of counts and intervals. A shared helper with a deadline fixes the overshoot and the bound together.

The helper needs `java.util.function.BooleanSupplier`, which is in the standard library. The file already uses a lambda for the server handler, so lambdas fit its style. `service` and `planned` are not reassigned after they are set, so the lambdas can capture them.

No check becomes weaker. In the first test the assertion `assertTrue(shadowOf(service.get()).isStoppedBySelf())` stays as it is after the wait, and the timeout stays at 3000 ms. In the download test the limit stays at 15000 ms. I keep the helper's result in a local. `service.destroy()` and `server.stop(0)` still run right after the wait. Only then does the test assert that the task reached state 2, so a failed download does not leave the server running. That assertion is new and sharper. Today a task that never reaches state 2 shows up only as a byte-array mismatch or an error reading `planned.path`. With the new assertion it fails on the real cause. The byte comparison against `data` stays as it is.

The comments above both waits currently give "30 × 100 ms" and "300 × 50 ms". Those figures will be wrong, so the comments should state the deadline instead. The helper's own comment says that looper idling counts against the deadline.

Edge cases: a condition that is already true returns at once, as the current loops do, with no sleep. A timeout that has passed returns false after the final check, never before it, so a condition that turns true at the very end is still caught. `Thread.sleep` can still throw `InterruptedException`. Both tests already declare `throws Exception`, so the helper can declare it and pass it on. In the green case each wait now ends within a few milliseconds of the event instead of within a whole 50 or 100 ms step. In the failing case each wait ends at its real wall-clock limit.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -49,6 +50,11 @@
      * One hour in milliseconds.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * Pause between two checks of a condition a test waits for, in milliseconds. Kept short so a
+     * wait ends soon after the condition starts to hold.
+     */
+    private static final long POLL_MS = 5;
     private Application app;
     private ShadowAlarmManager alarms;
     private WifiManager wifi;
@@ -81,6 +87,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks done until it holds or timeoutMs of wall time has passed, pausing POLL_MS between
+     * checks. With idle set, the main looper is idled before each check so work posted there
+     * runs. Returns whether done held at the last check.
+     */
+    private static boolean waitFor(BooleanSupplier done, long timeoutMs, boolean idle) throws InterruptedException {
+        // The bound is a deadline, so time spent idling the looper counts against it as well.
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            if (idle) shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(POLL_MS, left / 1000000L + 1));
+        }
+    }
+
     private static long sinceMidnight(long t) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(t);
@@ -114,9 +137,9 @@
         fire(stop);
         assertEquals(0, a.state);
         assertFalse(wifi.isWifiEnabled());
-        // With SCHD_EXIT on, the service stops itself after the stop alarm, which the test polls
-        // for up to 3 s (30 × 100 ms).
-        for (int k = 0; k < 30 && !shadowOf(service.get()).isStoppedBySelf(); k++) Thread.sleep(100);
+        // With SCHD_EXIT on, the service stops itself after the stop alarm, which the test waits
+        // for until a 3 s deadline, without idling the main looper.
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 3000, false);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
@@ -187,11 +210,13 @@
         assertEquals(3, planned.state);                 // queued until the service it brought up runs it
         // The START alarm started Back, so the service is built from that same intent.
         ServiceController<Back> service = Robolectric.buildService(Back.class, shadowOf(app).getNextStartedService()).create();
-        // The test polls for up to 15 s (300 × 50 ms) for state 2, idling the main looper each
-        // round so the service's posted work runs.
-        for (int k = 0; k < 300 && planned.state != 2; k++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+        // The test waits for state 2 until a 15 s deadline, idling the main looper before each
+        // check so the service's posted work runs.
+        boolean finished = waitFor(() -> planned.state == 2, 15000, true);
         service.destroy();
         server.stop(0);
+        // Checked after cleanup so a task that never finishes still leaves the server stopped.
+        assertTrue(finished);
         // The saved file must equal the served bytes exactly.
         assertArrayEquals(data, Files.readAllBytes(new File(planned.path).toPath()));
     }
